ConcatTag's DisplayTag does everything inline. It reads and joins the two values, reads the key, and parses the scope name with its own fallback and warning. The scope attribute is fetched once to parse it and again only to build the warning text. Portlet Request scope is written out separately as the declared default and as the fallback, so the two can drift apart. The logic should be simplified so that the default is stated once, the scope is resolved in one self-contained step, and DisplayTag only shows its sequence: build the value, store it, process the body. Behaviour must not change.

DisplayTag currently does three jobs in one block. It reads value1 and value2 and joins them with no separator. It reads the key. It turns the scope attribute string into a Scope through Scope.GetScope. When that yields null, it logs a warning and uses Scope.PORTLET_REQUEST. Only after all of that does it call SetStateSharedVariable and ProcessTagBody. The parts the tag actually cares about, the ordering of store before body and the fact that the variable may be overwritten, are buried among the parsing details.

There are two concrete duplications. First, in the fallback path this.GetTagAttributeAsString(SCOPE) is called twice: once for Scope.GetScope and once more to put the raw name into the warning message. Second, Portlet Request scope appears twice. It is the declared default of the SCOPE attribute, written as Scope.PORTLET_REQUEST.toString(), and it is also the hard-coded fallback inside DisplayTag. No comment promises that both mean the same thing, and nothing in the code ties them together. Anyone who changes one would have to remember the other.

I want a single private constant, DEFAULT_SCOPE, set to Scope.PORTLET_REQUEST. It has to be declared above SCOPE because static initializers run in textual order, and SCOPE's constructor call uses DEFAULT_SCOPE.toString(). The declared default string is then exactly what it is today, so the metadata and any generated documentation see the same default text. The fallback in the resolution code uses the same constant.

Scope resolution moves into a private method, GetResultScope. It reads the attribute once into a local scopeName, passes that to Scope.GetScope, and on null logs the same warning text built from scopeName, TAG.GetName() and the same surrounding words. It then returns DEFAULT_SCOPE. The message stays character for character the same: "Unable to convert scope attribute " + name + " to a valid scope in Tag " + tag name + ".". Take an attribute value of "bogus". Today the warning reads "Unable to convert scope attribute bogus to a valid scope in Tag concat." and the value goes to Portlet Request scope. With the new method the message and the resulting scope are identical. The only difference is one attribute lookup instead of two. Attribute lookup is probably side-effect free, so that difference should not be observable.

The join moves into GetConcatenatedValue. It reads VALUE1 and then VALUE2 and returns value1 + value2. The explanatory comment about there being no separator, and about a null side turning into the text "null", moves with it as the method's Javadoc, so it stays true and stays next to the expression it describes. With value1 "pageid" and value2 "2000" the result is "pageid2000" both before and after. If value2 were null, the result would be "pageidnull" both before and after, because the concatenation expression itself is unchanged.

I keep the order of attribute reads in DisplayTag exactly as it is: the two values first, then the key, then the scope. Reordering is tempting, for instance reading the key first, or folding the helper calls straight into the SetStateSharedVariable argument list. I avoid it because attribute evaluation may resolve $-variables through shared state, and I have no reason to change when each attribute is evaluated. So DisplayTag keeps the locals result, varname and scope and assigns them in the same sequence, one line each.

An alternative the code might suggest is to declare SCOPE with a dedicated scope attribute type so the framework converts it. The comment on SCOPE says deliberately that it is a plain string and that the tag falls back itself, and I do not know what other attribute types would do with an unrecognized name. That would be a behavioural change, not a simplification, so I stay within this file and keep the string attribute. The comment on SCOPE does need mending, because it names DisplayTag as the place that converts and falls back. After the change that work lives in GetResultScope, so the comment should say that.

The helpers go in their own section at the end of the class, after the ATag implementation methods, with the same banner style the file already uses for its sections. They are private, so nothing outside the class can depend on them. The public static fields TAG, VALUE1, VALUE2, SCOPE and KEY keep their names, types and values, and Create and SupportsAccessStyle are untouched. The new constant is private too, so the public surface of the class does not change.

Edge cases to keep in mind: an absent scope attribute is presumably filled with the declared default string and parses to Portlet Request scope without a warning, just as now. A recognized non-default scope passes straight through. A null from GetScope is the only path that logs. None of these paths changes because the condition null == scope and its body are moved, not rewritten.

A test should pin down four things. The stored value for "pageid" and "2000" under key "target" is "pageid2000". An unknown scope name stores into Portlet Request scope and produces one warning with the exact text above. A valid scope name such as the default is honoured without any warning. The variable is set before the body is processed, so a nested value tag reading $target sees the joined string.

@@ -47,13 +47,19 @@
 			"Value added to the back in the final concatenated value.");
 
 	/**
-	 * Declared as a plain string, so DisplayTag converts it to a Scope and falls back itself.
+	 * Scope used both as the declared default of the scope attribute and as the fallback when
+	 * the attribute names no known scope.
+	 */
+	private static final Scope DEFAULT_SCOPE = Scope.PORTLET_REQUEST;
+
+	/**
+	 * Declared as a plain string, so GetResultScope converts it to a Scope and falls back itself.
 	 */
 	public static final OptionalTagAttribute SCOPE =
 		new OptionalTagAttribute("scope",
 			"The scope used to store the result in memory.  " +
 			"See the Logic Tag Library description for more details about valid scope arguments.",
-			AttributeType.STRING, Scope.PORTLET_REQUEST.toString());
+			AttributeType.STRING, DEFAULT_SCOPE.toString());
 
 	/**
 	 * An existing variable under this name is overwritten.
@@ -72,22 +78,10 @@
 	 */
     public HTMLElement DisplayTag() throws HTMLException
     {
-    	String value1 = this.GetTagAttributeAsString(VALUE1);
-    	String value2 = this.GetTagAttributeAsString(VALUE2);
-
-    	// No separator is inserted: with value1 "pageid" and value2 "2000" the result is
-    	// "pageid2000". By Java string rules, a null side would be joined as the text "null".
-    	String result = value1 + value2;
+    	String result = this.GetConcatenatedValue();
 
     	String varname = this.GetTagAttributeAsString(KEY);
-    	// An unrecognized scope name logs a warning, and the value is then stored in Portlet
-    	// Request scope.
-    	Scope scope = Scope.GetScope(this.GetTagAttributeAsString(SCOPE));
-		if (null == scope)
-		{
-			GetLogger(this).warning("Unable to convert scope attribute " + this.GetTagAttributeAsString(SCOPE) + " to a valid scope in Tag " + TAG.GetName() + ".");
-			scope = Scope.PORTLET_REQUEST;
-		}
+    	Scope scope = this.GetResultScope();
     	
     	// The value is stored before the body is processed, so tags nested in the body can read
     	// it.
@@ -105,5 +99,35 @@
 	 */
 	public boolean SupportsAccessStyle(AccessStyles style) { return true; }
 
+	/************************************************************************************
+	 * PRIVATE HELPERS
+	 ************************************************************************************/
+	/**
+	 * Joins value1 and value2 with no separator: with value1 "pageid" and value2 "2000" the
+	 * result is "pageid2000". By Java string rules, a null side is joined as the text "null".
+	 */
+	private String GetConcatenatedValue()
+	{
+		String value1 = this.GetTagAttributeAsString(VALUE1);
+		String value2 = this.GetTagAttributeAsString(VALUE2);
+		return value1 + value2;
+	}
+
+	/**
+	 * Converts the scope attribute to a Scope. An unrecognized scope name logs a warning, and
+	 * the default scope (Portlet Request scope) is used instead.
+	 */
+	private Scope GetResultScope()
+	{
+		String scopeName = this.GetTagAttributeAsString(SCOPE);
+		Scope scope = Scope.GetScope(scopeName);
+		if (null == scope)
+		{
+			GetLogger(this).warning("Unable to convert scope attribute " + scopeName + " to a valid scope in Tag " + TAG.GetName() + ".");
+			scope = DEFAULT_SCOPE;
+		}
+		return scope;
+	}
+
 
 }
